The game selector spells out how to turn a size resource into an item's text size separately for the first item, the newly clicked item and the previously selected one. Keep that rule in one place so the three cannot drift apart, with every item looking the same as today.

Item text is sized in two situations: when the item with id 0 is built, and when a click shrinks the old item and enlarges the new one. Each time the code fetches a dimension through the same long GameToolsManager chain, casts it to int, and passes it to setTextSize with COMPLEX_UNIT_PX. The click path does this with two locals, smallSize and largeSize, declared ahead of their use. Only the dimension and the target TextView differ, so the rest is one rule written three times.

The rule has two parts that must stay together. getDimension returns a pixel value, so the unit has to be px, and the cast drops any fraction. If one copy lost the cast or the unit, one item would be sized differently from its neighbours. I want a small private method that takes the TextView and the dimension resource and does the whole job. A helper returning only the int would shorten the lookup but leave the unit repeated at each call, which is the half that is easier to get wrong.

For example, if game_text_size_first resolves to 37.8 pixels, the present line sets 37 px on the first item, and the new call sets 37 px as well. If the normal and selected sizes resolve to 36.0 and 42.5, a click gives the old item 36 px and the clicked one 42 px, both now and afterwards. Clicking the item that is already selected still ends at the larger size, because the old view is handled first and that order stays.

The first item's size must still be set before its text bounds are measured, so the call stays at that point inside the id check. In the click path the dimensions are now read just before each use instead of up front, which does not alter the values. A test should pin the truncated pixel size of the first item after it is built, and the sizes of both items after a click.

@@ -71,7 +71,7 @@
         // The first item gets its own text size, set before measuring so its width reflects that
         // size.
         if (id == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) GameToolsManager.getInstance().getContext().getResources().getDimension(DimenRes.game_text_size_first));
+            applyTextSize(textView, DimenRes.game_text_size_first);
         }
         Rect bounds = new Rect();
         Paint paint = textView.getPaint();
@@ -112,6 +112,18 @@
         presenter.setGameIds(gameIds);
         return selected;
     }
+
+    /**
+     * 设置子控件字体大小
+     *
+     * @param textView 子项文字控件
+     * @param dimenRes 尺寸资源id
+     */
+    private void applyTextSize(TextView textView, int dimenRes) {
+        // getDimension already returns pixels, so the unit is px; the cast drops any fraction.
+        int size = (int) GameToolsManager.getInstance().getContext().getResources().getDimension(dimenRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
     
     /**
      * 获取子控件字体颜色
@@ -177,16 +189,14 @@
             // that are not list items are ignored.
             for (int i = 0; i < count; i++) {
                 if (id == i) {
-                    int smallSize = (int) GameToolsManager.getInstance().getContext().getResources().getDimension(DimenRes.game_text_size_normal);
-                    int largeSize = (int) GameToolsManager.getInstance().getContext().getResources().getDimension(DimenRes.game_text_size_selected);
                     View oldView = gameContainer.getChildAt(selectedIndex);
                     oldView.setSelected(false);
                     TextView oldViewText = oldView.findViewById(ViewIds3.gameName);
-                    oldViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+                    applyTextSize(oldViewText, DimenRes.game_text_size_normal);
 
                     TextView curText = view.findViewById(ViewIds3.gameName);
                     view.setSelected(true);
-                    curText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+                    applyTextSize(curText, DimenRes.game_text_size_selected);
                     curText.setSelected(true);
 
                     selectedIndex = i;
